The page-name analytics in MservicesFragment are hard to follow. Screen reporting, including its null check and screen class text, is written out in two separate places, and the visibility path asks for the page name twice per report. The attach-to-resume trace is handled inline in the lifecycle callbacks and goes through a static field that holds nothing worth sharing. Please simplify this so each concern is expressed once and the callbacks read clearly. Trace names, page titles, tracked screens and the conditions for tracking must stay as they are; the only accepted difference is that a visibility change asks for the page name once.

The analytics page name feeds three things in this class: the name of the performance trace, the title handed to the host activity, and the screen that gets tracked. The code for these is spread over showMessageWhenVisible, onAttach, onResume and setUserVisibleHint, and each spells out its own details. Nothing is broken, but anyone changing how a screen is reported has to find two calls and keep them aligned by hand.

The clearest duplication is the call to AppUtils.trackScreen. showMessageWhenVisible makes it with the fragment's activity, the message text and the literal "MservicesActivity"; setUserVisibleHint makes it with the same activity field, the page name text and the same literal. Both also carry their own null check, folded into a longer condition. So the rule that a null name is not tracked exists twice, as does the screen class text.

The second copy has an extra wrinkle, which its own comment admits: setUserVisibleHint calls getAnalyticPageName once to test for null and again to obtain the text. That method can be overridden, so the value tested is not guaranteed to be the value reported. With an override that returned a name first and null second, toString would throw. That is probably far-fetched for real subclasses, but passing the value once into a shared method removes the question and the comment explaining it.

I therefore want one private method, trackPage, that takes the name, ignores null and otherwise reports it. The two callers keep the conditions that really differ between them. showMessageWhenVisible still sets afterResume first, then requires getUserVisibleHint and isAdded. setUserVisibleHint still requires isVisibleToUser and afterResume. I considered pulling those conditions into the shared method as well, but they are not the same: the posted task runs later and has to cope with a fragment that has been detached meanwhile, while the visibility callback has no isAdded check today. Merging them would quietly change when a screen is tracked.

Routing setUserVisibleHint through showMessageWhenVisible instead is tempting, because that method already exists and takes a name. I reject it for the same reason: it would add the isAdded condition to the visibility path, and it would also set afterResume as a side effect. Since showMessageWhenVisible is public and static, I leave its signature and meaning untouched and only change what happens inside its condition.

The trace is the other tangled part. onAttach obtains the FirebasePerformance instance, stores it in a static field, builds the trace and starts it, with a three-line comment in the middle of the callback. onResume ends with a null check, a stop and a reset of myTrace. These two halves belong together, so I give them a pair of small private methods placed side by side, and each callback then simply says that the trace starts or stops. The comment about the title not depending on views moves along with the code it describes, because that warning still matters to subclass authors.

The static firebasePerformance field can go at the same time. Every onAttach reassigns it from FirebasePerformance.getInstance() and uses it a few lines later to create the trace, so it never carries a value from one attach to another. It is private, so no other file can depend on it. Chaining newTrace onto getInstance keeps the order of evaluation too: the instance is obtained first and the page name is asked for afterwards, exactly as now. The documentation of myTrace should then say when it is null, since that is what the stop method relies on.

In onResume the title update is a four-way shuffle of braces around one decision. A conditional expression passes null for a null name and the text otherwise, which is what both branches do today. I also rename the local from temp to pageName, since the same value goes into the posted task and the old name says nothing about it. The order stays as it is: title, then the post, then the status bar color and syncTheme, and the trace stop last. I leave the two getCurrentTheme calls alone, because they have nothing to do with the page name or the trace.

Take a page whose name is "Library" and whose first resume task has already run. When setUserVisibleHint(true) arrives, the present code calls getAnalyticPageName twice and tracks "Library" with "MservicesActivity". With the new code it calls it once and tracks the same pair. In onResume the title is "Library" both ways. On attach the trace is named with the fixed prefix followed by "Library", before and after.

Now take a page whose name is null. Today onResume passes null as the title, showMessageWhenVisible sets the flag and tracks nothing, and setUserVisibleHint stops at its null test. Afterwards the title is still null, the flag is still set, and trackPage receives null and does nothing. The trace name still ends in the text null, because string concatenation is unchanged. The one difference a subclass could observe is an override that returns a new value on every call: if it yields "Page 1" and then "Page 2" during one visibility change, today "Page 2" is tracked and afterwards "Page 1" is.

Compatibility needs little attention here. MservicesFragment_MembersInjector assigns the public injected fields such as repository, prefs and eventFlowBus directly on the instance, and none of those are touched. The new methods are private, so they cannot collide with or be overridden by anything a subclass declares, and showMessageWhenVisible can still call trackPage on the fragment it is given because it lives in the same class.

A test should pin the conditions more than the plumbing. I would check that a visible change before the first posted task tracks nothing, that one after it tracks the name exactly once with a single request for the page name, and that a null name is never tracked while afterResume still becomes true. For the trace, the useful case is two resumes after one attach: the trace should be stopped at the first and left alone at the second. Static calls such as AppUtils.trackScreen probably need some mocking support, which still has to be checked in the project's test setup.

@@ -79,12 +79,7 @@
      */
     protected boolean afterResume;
     /**
-     * Static, so every instance shares it; each onAttach reassigns it from
-     * FirebasePerformance.getInstance().
-     */
-    private static FirebasePerformance firebasePerformance;
-    /**
-     * Per instance, started in onAttach and stopped at the first onResume that follows.
+     * Runs from onAttach to the first onResume that follows; null before and after that.
      */
     private Trace myTrace;
 
@@ -93,11 +88,11 @@
 
         mservicesFragment.afterResume = true;
 
-        // The flag above is set even when tracking is skipped because the fragment is hidden,
-        // detached or has a null name.
-        if (mservicesFragment.getUserVisibleHint() && mservicesFragment.isAdded() && message != null) {
-
-            AppUtils.trackScreen(mservicesFragment.activity, message.toString(), "MservicesActivity");
+        // The flag above is set even when tracking is skipped because the fragment is hidden or
+        // detached; trackPage itself skips a null name.
+        if (mservicesFragment.getUserVisibleHint() && mservicesFragment.isAdded()) {
+
+            mservicesFragment.trackPage(message);
 
         }
     }
@@ -110,12 +105,7 @@
         // ClassCastException.
         activity = (MservicesActivity) context;
 
-        firebasePerformance = FirebasePerformance.getInstance();
-        // The trace name is a fixed prefix followed by the analytics page name. By default that
-        // name calls the subclass's getFragmentTitle before any view exists, so the title must not
-        // depend on views; a null name is appended as the text null.
-        myTrace = firebasePerformance.newTrace("فرگمنت: " + getAnalyticPageName());
-        myTrace.start();
+        startAttachTrace();
     }
 
     @Override
@@ -128,6 +118,31 @@
 
     }
 
+    /**
+     * Starts the trace that covers the time from attach to the next resume. Its name is a fixed
+     * prefix followed by the analytics page name. By default that name calls the subclass's
+     * getFragmentTitle before any view exists, so the title must not depend on views; a null name
+     * is appended as the text null.
+     */
+    private void startAttachTrace() {
+
+        myTrace = FirebasePerformance.getInstance().newTrace("فرگمنت: " + getAnalyticPageName());
+        myTrace.start();
+    }
+
+    /**
+     * Stops the running trace, if any, and forgets it so that later resumes do not stop it again.
+     */
+    private void stopAttachTrace() {
+
+        if (myTrace == null) {
+            return;
+        }
+
+        myTrace.stop();
+        myTrace = null;
+    }
+
     public abstract int getFragmentID();
 
     public boolean back() {
@@ -241,25 +256,18 @@
         super.onResume();
 
         // Read once so that the title update and the posted task both use the same value.
-        final CharSequence temp = getAnalyticPageName();
-
-        if (temp == null) {
-            activity.setCurrentPageTitle(null);
-        } else {
-            activity.setCurrentPageTitle(temp.toString());
-        }
-
-        (new Handler()).post(() -> showMessageWhenVisible(this, temp));
+        final CharSequence pageName = getAnalyticPageName();
+
+        activity.setCurrentPageTitle(pageName == null ? null : pageName.toString());
+
+        (new Handler()).post(() -> showMessageWhenVisible(this, pageName));
 
         // The status bar color is applied before syncTheme, and both use the theme that is current
         // at resume time.
         ThemeManager.setStatusBarColor(activity, getStatusBarColor(ThemeManager.getCurrentTheme()));
         syncTheme(ThemeManager.getCurrentTheme());
         // Stops this instance's trace once, at the first resume after attach.
-        if (myTrace != null) {
-            myTrace.stop();
-            myTrace = null;
-        }
+        stopAttachTrace();
     }
 
     public boolean isTabLayoutVisible() {
@@ -271,13 +279,25 @@
 
         super.setUserVisibleHint(isVisibleToUser);
 
-        // getAnalyticPageName is evaluated twice here, once for the null check and once for the
-        // tracked text. Before the first resume's task runs this branch is skipped, and that task
-        // covers the initially visible case instead.
-        if (isVisibleToUser && afterResume && getAnalyticPageName() != null) {
-
-            AppUtils.trackScreen(activity, getAnalyticPageName().toString(), "MservicesActivity");
+        // Before the first resume's task runs this branch is skipped, and that task covers the
+        // initially visible case instead.
+        if (isVisibleToUser && afterResume) {
+
+            trackPage(getAnalyticPageName());
 
         }
     }
+
+    /**
+     * Reports the page name to screen tracking through the host activity; a null name is skipped.
+     * Whether the fragment is visible is for the caller to check.
+     */
+    private void trackPage(final CharSequence pageName) {
+
+        if (pageName != null) {
+
+            AppUtils.trackScreen(activity, pageName.toString(), "MservicesActivity");
+
+        }
+    }
 }
